A row describing a rejected or deferred settlement offers its comments only as one complete list. A screen that wants rows to stay short has to cut the list and remember which rows the user opened by itself.

Let each row carry an optional maximum number of comments to display and whether the user has opened it. It should give the comments to show, in their existing order, and how many are held back. Opening a row shows everything. With no maximum set, nothing is held back. The complete list and existing ways of building a row must keep working unchanged.

The row object holds its comments in `listeCommentaire`, and the only way to read them is `getListeCommentaire`, which hands back the stored list itself. There is no notion of how many comments a row should display, nor of whether the user has asked to see them all. A page that binds to this property gets every comment or has to do its own arithmetic.

That matters because these objects are rows. `SuiviTpFacturesForm` and `RspNonRapprochesForm` both add instances to a `listeRejetDiffere`, so one form can hold many of them, each with its own comments. A rejection with a long exchange would stretch its row and push the others down. Whether a row is open is a fact about that one row, so keeping it in the form would need a parallel structure keyed by row.

The obvious shortcut is to trim the list before giving it to the object. I reject that because the complete list would then be lost to anyone who needs it, and opening the row would mean fetching the comments again. Trimming inside `getListeCommentaire` is worse: its comment says that callers editing the returned list change this object's comments, and a shortened copy would quietly break that. So the full list stays where it is and the display view becomes a separate property beside it.

I need two pieces of state. `nbMaxCommentaires` is the limit while the row is closed, and `commentairesDeplies` says whether the user has opened it. Both rely on Java's defaults, zero and false, and zero means no limit. A row on which nobody sets anything therefore holds nothing back, which is the right default for a class that is already in use. I treat a negative limit the same way, so that a careless value shows too much rather than failing on a bad range.

Two derived properties follow. `getNbCommentairesMasques` counts what is held back, and `getCommentairesVisibles` returns the rest from the start of the list. I compute the second from the first, so the two cannot disagree: visible plus hidden always equals the size of the stored list. A page can use the hidden count directly for a link such as "3 more", and it drops to zero once the row is open. At that point `commentairesDeplies` is what tells the page to offer closing it again.

Take a row with five comments and a limit of two. Today `getListeCommentaire` gives all five and nothing on the object can say that only two are wanted. With the new properties, `getNbCommentairesMasques` gives 3 and `getCommentairesVisibles` gives the first two in stored order. After `setCommentairesDeplies(true)` the count is 0 and all five are visible, while `getListeCommentaire` returns the same five throughout. With two comments and a limit of five, the subtraction gives minus three, which `Math.max` brings to 0, so both comments are shown.

The visible comments come back as a new `ArrayList` and not as a bare `subList`. A sublist is a view on the stored list, and since callers may edit that list through its getter, a view taken earlier would fail on its next use after an addition. The price is a small copy on each read, which should be negligible for a handful of comments. It does mean that editing the visible list has no effect on the row, the opposite of what `getListeCommentaire` promises, so the documentation of both has to say so.

The stored list can be null, since the empty constructor leaves every reference field null. `getListeCommentaire` keeps returning null in that case. For the new view I return an empty list with a hidden count of zero, because "nothing to display" is a true answer there and a page can iterate over it without a special case.

I leave the constructors' signatures alone. Both forms build rows with arguments in the present order, and a form that wants short rows can set the limit afterwards. The comments on the two constructors should state that no limit applies at first, since they are where a reader looks for starting values. `TraitementRejetDiffereConverter` reads only the part and the rejection detail, so it has no stake in this.

`setListeCommentaire` does not close the row again. If the user has opened a row and its comments are refreshed, folding it would hide what they were just reading. The open state does live on the instance, though, so a form that rebuilds its rows starts again with closed ones. Whether that happens between two requests depends on how the forms are kept, which still has to be checked when a page adopts this.

A test should pin down the boundaries: a limit below, equal to and above the number of comments, plus zero and a negative value. It should check that order is preserved, that opening and closing the row moves the count between zero and its previous value, and that a null list gives an empty view. It should also verify that clearing the visible list leaves the stored one intact, and that `getListeCommentaire` still returns the very instance it was given.

@@ -3,11 +3,14 @@
 import com.welnovia.areafse.commons.dto.extract.rsp.CommentaireDto;
 import com.welnovia.areafse.commons.dto.extract.rsp.RejetDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cet objet rassemble le détail du rejet, la liste des commentaires, les
- * informations relatives au rejet et le numéro du règlement
+ * informations relatives au rejet et le numéro du règlement. Il porte aussi
+ * l'état d'affichage des commentaires : nombre maximal visible et liste dépliée
+ * ou non
  */
 public class DetailSuiviRejetOuDiffere {
 	/** Clé de destination de l'acte de règlement en base de données */
@@ -22,10 +25,14 @@
 	private RejetDto detailRejet;
 	/** Les commentaires correspondants et relatifs à un rejet */
 	private List<CommentaireDto> listeCommentaire;
+	/** Nombre maximal de commentaires visibles quand la liste est repliée, 0 pour ne pas limiter */
+	private int nbMaxCommentaires;
+	/** Vrai si la liste est dépliée, c'est-à-dire si tous les commentaires sont visibles */
+	private boolean commentairesDeplies;
 
 	/**
 	 * Empty constructor leaves both keys at zero and every reference field null until the setters
-	 * are called.
+	 * are called. The number of visible comments is not limited at first.
 	 */
 	public DetailSuiviRejetOuDiffere() {
 		super();
@@ -33,7 +40,7 @@
 
 	/**
 	 * Fields are assigned as given with no checks; the comment list is kept by reference, not
-	 * copied.
+	 * copied. The number of visible comments is not limited at first.
 	 */
 	public DetailSuiviRejetOuDiffere(int cleDestRsp, int cleRsp, String traitementPart, String dateComptable,
 			RejetDto detailRejet, List<CommentaireDto> listeCommentaire) {
@@ -87,7 +94,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers editing it change this object's comments.
+	 * Returns the stored list itself, so callers editing it change this object's comments. It is
+	 * always complete, whatever the display limit; see {@link #getCommentairesVisibles()}.
 	 */
 	public List<CommentaireDto> getListeCommentaire() {
 		return listeCommentaire;
@@ -97,4 +105,45 @@
 		this.listeCommentaire = listeCommentaire;
 	}
 
+	public int getNbMaxCommentaires() {
+		return nbMaxCommentaires;
+	}
+
+	/**
+	 * Zero or a negative value means that no comment is held back.
+	 */
+	public void setNbMaxCommentaires(int nbMaxCommentaires) {
+		this.nbMaxCommentaires = nbMaxCommentaires;
+	}
+
+	public boolean isCommentairesDeplies() {
+		return commentairesDeplies;
+	}
+
+	public void setCommentairesDeplies(boolean commentairesDeplies) {
+		this.commentairesDeplies = commentairesDeplies;
+	}
+
+	/**
+	 * Returns the comments to display, in stored order. This is a new list, empty when there are
+	 * no comments; editing it does not change this object's comments.
+	 */
+	public List<CommentaireDto> getCommentairesVisibles() {
+		if (listeCommentaire == null) {
+			return new ArrayList<CommentaireDto>();
+		}
+		int nbVisibles = listeCommentaire.size() - getNbCommentairesMasques();
+		return new ArrayList<CommentaireDto>(listeCommentaire.subList(0, nbVisibles));
+	}
+
+	/**
+	 * Returns how many comments the limit holds back, zero once the list is unfolded.
+	 */
+	public int getNbCommentairesMasques() {
+		if (listeCommentaire == null || commentairesDeplies || nbMaxCommentaires <= 0) {
+			return 0;
+		}
+		return Math.max(0, listeCommentaire.size() - nbMaxCommentaires);
+	}
+
 }
